In MainEvent, commandPointer repeats the same closing steps for every kind of event: each of the six cases flags the event removed and ends the dialog by itself. A new kind that forgets either step would leave a stale event or an open dialog. The choices are also bare numbers, so 1 and 2 have to be worked out from the comments. Please state the closing rule once and make the choices readable. Behaviour must not change: same requests, same order, declining still consumes the event, and an unknown index still does nothing.

The method commandPointer takes the kind of event in index and the user's choice in subIndex. It does two jobs in one switch: it decides which request, if any, goes out through GlobalService, and it closes the event by setting isRemove and calling GameCanvas.end_Dialog(). The second job is identical for every kind, yet it is written out six times, once in each of CHAT, KET_BAN, PARTY, BUY_SELL, THACH_DAU and MOI_VAO_CLAN.

That repetition is where the risk sits. The Javadoc states the rule plainly: every handled kind sets the flag and ends the dialog whatever the choice is. The code does not express that as a rule, though; it is only true because six cases happen to agree. Someone adding a seventh kind has to remember both lines. Leave out the flag and the event probably lingers in the event list, since EventScreen checks isRemove when it looks for an existing event. Leave out the other line and the dialog stays up after the user has answered.

The fix I want is to separate the two jobs. A private sendAnswer keeps the switch and does only the sending, and it returns whether index was a kind it knows. commandPointer then asks that one question and, on true, sets isRemove and ends the dialog. Every case leaves the switch with break and reaches a single return true, while a default branch returns false. A new case therefore gets the closing for free, and the only way to opt out is to return false on purpose.

I considered a small helper that holds the two closing lines and is called from each case. It would shorten the text, but six calls would remain and the seventh could still be forgotten, so the actual weakness would survive. Another option is to keep one method, return early from a default branch and put the closing after the switch. That is sound too and slightly shorter, but then an early return deep in a switch governs two lines far below it. With the split, the condition for closing stands right next to the closing, and the Javadoc on commandPointer describes exactly the few lines under it.

Simply moving the closing below the switch with no default branch would be wrong. Today an index that matches nothing falls out of the switch without touching isRemove or the dialog. An unconditional closing would consume the event and end whatever dialog is up. That is why sendAnswer needs a result at all, and why false is reserved for the unmatched index and never used for a declined invitation.

The order matters as well. In the present cases that send something, the GlobalService call comes first, then the flag, then the dialog. If the service call were to throw, neither closing step would run. Because commandPointer calls sendAnswer before it touches either, that sequence is kept, including the failing case. For CHAT there is nothing to send, so its case becomes an empty one with a comment, and the closing still follows with the flag set before end_Dialog is called.

The other awkward part is the bare numbers. The comparison of subIndex with 1 appears in four cases, and THACH_DAU also tests for 2, which asks for the other side's info. I name these ACCEPT and VIEW_INFO as private int constants, since nobody outside needs them and subIndex is an int. The byte arguments such as (byte) 2 for Party or (byte) 11 for the clan call stay literal: they are command values for the server, not user choices, and giving (byte) 1 in Buy_Sell the name ACCEPT would tie together two numbers that merely coincide. KET_BAN stays out of this too, because it passes subIndex on unchanged as the friend command byte instead of comparing it.

Two inputs show that the outcome is the same. With index PARTY and subIndex 2, the present code fails the test against 1, sends nothing, sets isRemove to true and ends the dialog. Afterwards sendAnswer fails the test against ACCEPT, breaks and returns true, and commandPointer does the same two steps. With index 9, which is none of the six kinds, the present switch matches nothing, so isRemove stays false on a fresh event and the dialog is left alone; afterwards the default branch returns false and the closing is skipped.

For callers nothing moves. The public kind constants, the signature of commandPointer and the isRemove field keep their names and types, so a call such as commandPointer(MainEvent.THACH_DAU, 1) in DuelTest compiles and sends its challenge as before. Two comments do need attention. The one in PARTY says that any other value just closes, which would no longer describe that spot, since the case itself only declines to send. The one in THACH_DAU speaks of subIndex 2 and should use the new name.

A test worth having would pin the rule and not the layout. For each of the six kinds, a choice that sends nothing where one exists should leave isRemove true, and an index outside the kinds should leave it false. For THACH_DAU it is also worth checking that 1 sends the challenge, 2 asks for the info and any other value sends neither, as that is the only case with two branches. Whether the dialog and the service can be observed cheaply in a unit test still has to be checked; the flag alone already covers the part most likely to slip.

@@ -20,6 +20,13 @@
     public static final byte THACH_DAU = 4;
     public static final byte MOI_VAO_CLAN = 5;
     public static final byte CHAT = 0;
+
+    // Choices that arrive in subIndex. KET_BAN does not compare against them: it sends its choice
+    // as it is.
+    private static final int ACCEPT = 1;
+    // Only THACH_DAU reads this one.
+    private static final int VIEW_INFO = 2;
+
     public int IDObj, IDCmd;
     public int numThachDau;
    
@@ -42,51 +49,54 @@
      */
     @Override
     public void commandPointer(int index, int subIndex) {
+        if (sendAnswer(index, subIndex)) {
+            isRemove = true;
+            GameCanvas.end_Dialog();
+        }
+    }
+
+    /**
+     * Sends the request that the choice in subIndex calls for, if any. Returns false only for an
+     * index that matches no kind; a declined event sends nothing and still returns true.
+     */
+    private boolean sendAnswer(int index, int subIndex) {
         switch (index) {
             case CHAT:
-                isRemove = true;
-                GameCanvas.end_Dialog();
+                // Nothing to send, the event only has to be closed.
                 break;
             case KET_BAN:
                 // Passes subIndex unchanged as the friend command byte.
                 GlobalService.gI().Friend((byte) subIndex, nameEvent);
-                isRemove = true;
-                GameCanvas.end_Dialog();
                 break;
             case PARTY:
-                if (subIndex == 1) {//đồng ý
-                    // Only subIndex 1 sends party command 2; any other value just closes.
+                if (subIndex == ACCEPT) {//đồng ý
+                    // Only ACCEPT sends party command 2; any other choice sends nothing.
                     GlobalService.gI().Party((byte) 2, nameEvent);
                 }
-                isRemove = true;
-                GameCanvas.end_Dialog();
                 break;
             case BUY_SELL:
-                if (subIndex == 1) {//mua
+                if (subIndex == ACCEPT) {//mua
                     GlobalService.gI().Buy_Sell((byte) 1, nameEvent, (byte) 0, (short) 0, 0);
                 }
-                isRemove = true;
-                GameCanvas.end_Dialog();
                 break;
             case THACH_DAU:
-                if (subIndex == 1) {//thách đấu
+                if (subIndex == ACCEPT) {//thách đấu
                     GlobalService.gI().Thach_Dau((byte) 1, nameEvent);
-                } else if (subIndex == 2) {//xem info
-                    // subIndex 2 asks for the other side's info instead of sending a challenge.
+                } else if (subIndex == VIEW_INFO) {//xem info
+                    // VIEW_INFO asks for the other side's info instead of sending a challenge.
                     GlobalService.gI().Re_Info_Other_Object(nameEvent, (byte) 1);
                 }
-                isRemove = true;
-                GameCanvas.end_Dialog();
                 break;
             case MOI_VAO_CLAN:
-                if (subIndex == 1) {
+                if (subIndex == ACCEPT) {
                     // Sends command 11, the same value as MainClan.OK_INVITE_CLAN, to accept the
                     // invite.
                     GlobalService.gI().Add_And_AnS_MemClan((byte) 11, nameEvent);
                 }
-                isRemove = true;
-                GameCanvas.end_Dialog();
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
